Extracted files currently get the time of extraction as their modification date and lose the date stored in the zip entry. That makes it impossible to see or sort files by when they were actually last changed. Extracted files should keep their archived modification time.

When a file entry is finished, the task flushes and closes `out` and `outputStream`, then increments `_extractedFiles`. Nothing reads the entry's date. So every extracted file ends up with the clock time of the moment it was written, even though each `ArchiveEntry` carries a `getLastModifiedDate()`. Suppose an entry "docs/a.txt" is stored with 3 May 2019, 10:00. Today it comes out of `params[1]` + "docs/a.txt" stamped with the extraction time. After the change it will carry 3 May 2019, 10:00.

I apply the date with `File.setLastModified` once both streams are closed, right before `_extractedFiles++`. If I set it before closing, the final buffered write could bump the time again. I put the logic in a small private helper next to `createDir`, so the loop stays readable. Passing the `ArchiveEntry` in means the helper works with the type the loop already holds. It calls `getTime()` on the returned date directly, so no new import is needed.

Directory entries stay untouched on purpose. The files extracted into a folder afterwards update its modification time on most filesystems, so a stamp set on a directory entry would not last. Handling directories properly would need a second pass after the loop, and that is more than this feature needs.

There are a few edge cases. If an entry has no usable date, the helper gets null or a value at or before the epoch. For a zip entry with an unknown time, `getTime()` gives -1. In that case the file keeps the extraction time rather than being stamped 1970. `setLastModified` can also return false, for example on some external storage. That is only traced through `toTrace` and is never treated as an extraction error, because the content itself is fine. On the cancel path the method returns before reaching the new call, so a partially written file keeps the current time. A test should extract an archive with a known entry date and check that `lastModified()` of the resulting file matches it. This should be checked at the granularity the filesystem allows, because zip times only have two-second resolution.

@@ -123,6 +123,8 @@
 					out.flush();
 					out.close();
 					outputStream.close();
+					// Set only after the streams are closed, so no later write bumps the time again.
+					restoreModifiedTime(new File(params[1] + zipEntry.getName()), zipEntry);
 					_extractedFiles++;
 
                     _extractedBytes = zipIn.getBytesRead();
@@ -186,6 +188,25 @@
 	}
 
 	/**
+	 * Gives an extracted file the modification time stored in its archive entry. Entries without
+	 * a usable date (null, or not after the epoch) leave the file with the time of extraction.
+	 */
+	private void restoreModifiedTime(File file, ArchiveEntry entry) {
+		if (entry.getLastModifiedDate() == null) {
+			return;
+		}
+
+		long time = entry.getLastModifiedDate().getTime();
+		if (time <= 0) {
+			return;
+		}
+
+		if (!file.setLastModified(time)) {
+			toTrace("setLastModified failed: " + file.getPath());
+		}
+	}
+
+	/**
 	 * Silently does nothing for names that resolve outside destinationFolder; mkdirs also creates
 	 * any missing parents.
 	 */
